The picture-in-picture content binding only exposes its four value labels as separate fields. Every caller that refreshes the window has to set age, hrms, quality and sats one by one, and clearing the display when no reading is available means touching all four by hand. If one is missed, a stale reading stays on screen. The binding should offer a single call that fills all four labels and one that empties them, leaving the status row alone.

Today the binding is a plain holder. `bind` resolves `ageLabel`, `hrmsLabel`, `qualityLabel` and `satsLabel`, builds the nested `statusBar` binding, and hands back an object whose only behaviour is `getRoot`. The program's activity binding keeps one of these as its `content` field. So whatever code updates the picture-in-picture window probably reaches through that field and calls `setText` on each label itself. The four labels always change together as one reading. With no single operation for that, each update site repeats four statements. Leaving one out is an easy mistake, and it leaves that label showing an old value.

I want to add two small methods right after `getRoot`. `setValues` takes four nullable `CharSequence` arguments and writes each to its label. `clearValues` empties all four by delegating to `setValues` with nulls. `TextView.setText(null)` shows empty text, so a null argument has a clear meaning: this value is not known right now. That is better than keeping whatever was there before. The only other edit is the `androidx.annotation.Nullable` import. The file already uses `NonNull` from the same package, so this adds no new dependency.

I also considered hiding a label when its value is null instead of emptying it. I don't know how the layout reacts to a `GONE` child in this `LinearLayout`, and hiding could shift the remaining labels. Emptying the text is the safer behaviour. A caller can still change visibility through the public fields if it needs to.

The argument order needs care, because four positional `CharSequence` parameters are easy to mix up. I follow the order of the fields and of the private constructor: age, hrms, quality, sats. The Javadoc states this so callers have one order to remember. The status row is deliberately left out. Its children belong to `PipStatusBarBinding`, and reaching into them here would duplicate that binding's job. Nothing existing changes. `bind`, its exception messages, the field names and `getRoot` all stay as they are, so `PipContentBinding.bind(contentView)` in the activity binding behaves exactly as before.

Here is an example. A caller holding a reading of age "3 s", no hrms value, quality "good" and sats "9" today needs four `setText` calls and has to remember to blank `hrmsLabel` itself. With `setValues("3 s", null, "good", "9")`, the labels show "3 s", empty, "good" and "9" in one call. After `clearValues()`, all four labels show empty text and the status row is untouched. A test on an inflated layout should check each label's text after `setValues`, especially that a null argument empties a label that previously had text. It should also check that `clearValues` empties all four and leaves the `statusBar` children unchanged.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belredor.eostoolspro.R;
@@ -54,6 +55,26 @@
     return rootView;
   }
 
+  /**
+   * Shows one reading in the four value labels at once. Arguments follow the field order (age,
+   * hrms, quality, sats); a null argument empties that label instead of leaving the previous
+   * reading on screen. The status row is not touched; it belongs to the nested binding.
+   */
+  public void setValues(@Nullable CharSequence age, @Nullable CharSequence hrms, @Nullable CharSequence quality, @Nullable CharSequence sats) {
+    ageLabel.setText(age);
+    hrmsLabel.setText(hrms);
+    qualityLabel.setText(quality);
+    satsLabel.setText(sats);
+  }
+
+  /**
+   * Empties all four value labels, for when no reading is available. The status row keeps its
+   * current content.
+   */
+  public void clearValues() {
+    setValues(null, null, null, null);
+  }
+
   @NonNull
   public static PipContentBinding bind(@NonNull View rootView) {
     int id;
